When a product info row with a copyable value is bound again, its value text is made unselectable and only becomes selectable a moment later, even if the value is the same. A selection the user is making is lost. The delayed switch also takes no account of whether the row is still on screen.

Keep the selection when neither the value nor its copyable state has changed. A row that leaves the screen should drop its pending switch, and a copyable row that comes back should become selectable again after the usual short delay. A full refresh should still reset the selection.

The trouble sits in the tail of executeBindings. On every pass where the 3 & flags test holds, the value text is set on subtitleView, any pending makeSelectable is cancelled, setTextIsSelectable(false) is called, and for a copyable item makeSelectable is posted again with a delay of 100 ms. Nothing asks whether the value or the copyable state differs from what the row already shows.

For a user this matters because turning selectability off on a TextView discards the current selection. Someone who has long-pressed the value and is dragging the handles loses that work as soon as the row is bound again, for whatever reason. The text looks identical before and after, so the loss seems arbitrary.

The second weakness is that only a binding pass ever touches the selection. makeSelectable is posted and then left to run, so if the row leaves the window within the 100 ms, the Runnable can still fire on a view that is no longer shown. And if the row comes back without a new pass, nothing sets selection up again. The off-then-on sequence with a delay is probably there because selection is unreliable when switched on too early, so a return to the window deserves the same treatment as a first display.

I want to fix both together, because the first makes the second more important. Today each rebind happens to re-arm selection, which covers for the missing reaction to the window. Once I skip the reset for an unchanged value, a row that is taken off screen and rebound with the same value would no longer get that accidental help. So the skip needs something that follows the view in and out of the window.

For the skip, I remember the last bound value and copyable state and compare both on the next pass. The comparison uses Objects.equals, which copes with a null value and treats equal strings from different item instances as the same. Comparing the items themselves would be weaker, since a refreshed list probably delivers new instances with the same content, and that is precisely when the selection should survive.

When both match, the value view is left alone completely, including its setText call. I considered still setting the text every time and guarding only the selection reset. The binding adapter avoids replacing equal plain text, but for styled text the spans that selection adds can make its comparison fail, and replacing the text would clear the selection anyway. The cost is that a mutable CharSequence altered in place would compare equal to itself. The item probably hands out an immutable value, but that is worth checking.

A full pass has to stay unconditional. invalidateAll sets dirtyFlags to 2, and the (flags & 2) test already marks such a pass for attaching the icon's click listener. I give that test a name, fullPass, and let it override the comparison. This also settles the very first pass: the remembered fields start as null and false, so a row with no item yet would look unchanged, and whatever selectability the layout declares would remain. With the override, the first pass turns selection off, as it does now.

To follow the window I add an attach state listener to subtitleView in the constructor. On attach it runs the same reset that a changed value runs; on detach it only cancels the pending Runnable. Switching selectability off at detach as well would be redundant, because the next attach does so before anything is posted. The constructor keeps its parameters, so DataBinderMapperImpl, which creates the binding with a component and a view, needs no change.

The reset itself now posts only if the view is attached. A row bound before it joins a window turns selection off and waits; the listener then starts the 100 ms when the view arrives. A row bound while already attached gets its delay straight away, as today. If the view is already in a window when the binding is built, no attach callback comes, but the first pass finds it attached and posts by itself. In each order a copyable value ends up selectable.

Take a copyable row showing "40817" with a few digits selected, bound again with the same value. Under the present lines, setTextIsSelectable(false) runs, the selection disappears, and 100 ms later the value is selectable but with nothing selected. Under the new lines, copyable is true both times and the strings are equal, so bindValue returns before touching the view and the selected digits stay selected.

Now take the same row rebound with "40818", or with "40817" no longer copyable. Either way the comparison fails, the text goes through the adapter and the reset runs. The first case posts makeSelectable and is selectable after 100 ms; the second cancels anything pending and stays unselectable. Both results match the present behaviour, which is what I want for real changes.

There is a smaller gain with quick rebinds. At present each pass cancels the pending Runnable and starts the 100 ms over, so passes arriving every 50 ms would hold off selection for as long as they continue. With the comparison in place, an unchanged pass leaves the pending Runnable alone and it fires on its original schedule.

Some wording has to follow the code. The class comment says each pass resets selection, and the comment on makeSelectable names executeBindings as the place that cancels it; neither will be accurate, so both get rewritten. The single Runnable instance still matters, since cancelling now happens from the reset and from the detach callback, and both must refer to the same object. I also give the 100 ms a name, as it now governs returning rows as well as changed ones.

Tests should pin down the state after each kind of pass: an unchanged rebind of an attached copyable row keeps isTextSelectable true and the selection range intact, while a changed value turns it off until the delay has elapsed. A change to non-copyable within the delay must never become selectable. Detaching within the delay must leave the Runnable unfired, and reattaching without a rebind must make the value selectable after 100 ms. Finally, invalidateAll followed by a pass with the same item must still reset the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a ProductInfoCopyValue item as a row with a description title, a value text, an image with
- * its own visibility, and a tappable icon. Each pass sets the texts, visibilities and image
- * resource, then resets text selection on the value view. Selection is turned back on through a
- * delayed Runnable only when the item is copyable. A tap on the icon runs the item's copy
- * callback.
+ * its own visibility, and a tappable icon. Each pass sets the title, visibilities and image
+ * resource. The value text and its selection are set up again only when the value or its copyable
+ * state has changed, or on a full pass, so that a rebind of the same value keeps the user's
+ * selection. Selection is turned on through a delayed Runnable only when the item is copyable and
+ * the value view is attached to a window; it is set up again each time the view is attached. A tap
+ * on the icon runs the item's copy callback.
  */
 package app.ui.databinding;
 
@@ -21,19 +23,44 @@
 
 import com.idamobile.android.RaldeTo.R;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.listeners.ClickListener;
 
 public final class RelativeLayoutDataBinding extends BaseAmountBinding implements ClickListener.ClickHandler {
+    /** Pause between setting up the value view and turning its text selection on. */
+    private static final long SELECTION_DELAY_MS = 100L;
+
     public long dirtyFlags = -1;
     public final RelativeLayout rootLayout;
     public final ClickListener clickListener;
     /**
-     * Kept as one instance so that removeCallbacks in executeBindings can cancel an earlier post
-     * of the same Runnable.
+     * Kept as one instance so that removeCallbacks in resetSelection and selectionAttachListener
+     * can cancel an earlier post of the same Runnable.
      */
     private final Runnable makeSelectable = () -> subtitleView.setTextIsSelectable(true);
+    /**
+     * Follows the value view in and out of the window. Selection is set up afresh on every attach,
+     * and a pending makeSelectable does not outlive the time on screen.
+     */
+    private final View.OnAttachStateChangeListener selectionAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resetSelection();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            subtitleView.removeCallbacks(makeSelectable);
+        }
+    };
+    /**
+     * The value text and copyable state that the value view was last set up with.
+     */
+    private CharSequence boundValue;
+    private boolean boundCopyable;
 
     public RelativeLayoutDataBinding(DataBindingComponent component, View view) {
         // Five tagged views: the root at index 0, with the remaining four passed on by index
@@ -51,6 +78,7 @@
         this.rootLayout = (RelativeLayout) b[0];
         rootLayout.setTag(null);
         this.subtitleView.setTag(null);
+        this.subtitleView.addOnAttachStateChangeListener(selectionAttachListener);
         view.setTag(R.id.dataBinding, this);
 
         clickListener = new ClickListener(this);
@@ -94,6 +122,8 @@
         }
 
         ProductInfoCopyValue data = (ProductInfoCopyValue) this.data;
+        // Set by invalidateAll: everything is bound again, whether it has changed or not.
+        boolean fullPass = (flags & 2) != 0;
         CharSequence parameterDesc = null;
         CharSequence hintText = null;
         boolean isCopyable = false;
@@ -114,7 +144,7 @@
             iconId = data.getRawValue();
         }
         // The icon, not the root, gets the listener, and only on the full pass after construction.
-        if (((flags & 2) != 0)) {
+        if (fullPass) {
             iconView.setOnClickListener(clickListener);
         }
         if (((3 & flags) != 0)) {
@@ -123,20 +153,42 @@
             BindingAdapters.setVisible((AppCompatImageView) amountView, amountVisibility2);
             ((AppCompatImageView) amountView).setImageResource(iconId);
             BindingAdapters.setLayoutTransitionEnabled(rootLayout, true);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView, hintText);
-
-            TextView cvalueView = subtitleView;
-            // Throws when the view is null.
-            Intrinsics.checkNotNullParameter(cvalueView, "view");
-            // Cancels a makeSelectable still pending from an earlier pass, so a value that is no
-            // longer copyable does not become selectable afterwards.
-            cvalueView.removeCallbacks(makeSelectable);
-            cvalueView.setTextIsSelectable(false);
-            // Every pass first leaves the value unselectable; only a copyable item posts
-            // makeSelectable, which turns selection on 100 ms after the text has been set.
-            if (isCopyable) {
-                cvalueView.postDelayed(makeSelectable, 100L);
-            }
+            bindValue(hintText, isCopyable, fullPass);
+        }
+    }
+
+    /**
+     * Shows the value text and sets up its selection. When neither the text nor the copyable state
+     * has changed since the last time, the view is left alone, so that a selection the user is
+     * making survives the rebind. A full pass always goes through.
+     */
+    private void bindValue(CharSequence value, boolean copyable, boolean fullPass) {
+        boolean unchanged = copyable == boundCopyable && Objects.equals(value, boundValue);
+        if (unchanged && !fullPass) {
+            return;
+        }
+        boundValue = value;
+        boundCopyable = copyable;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView, value);
+        resetSelection();
+    }
+
+    /**
+     * Leaves the value unselectable and, for a copyable item on an attached view, turns selection
+     * on again after SELECTION_DELAY_MS.
+     */
+    private void resetSelection() {
+        TextView cvalueView = subtitleView;
+        // Throws when the view is null.
+        Intrinsics.checkNotNullParameter(cvalueView, "view");
+        // Cancels a makeSelectable still pending from an earlier call, so a value that is no
+        // longer copyable does not become selectable afterwards.
+        cvalueView.removeCallbacks(makeSelectable);
+        cvalueView.setTextIsSelectable(false);
+        // Nothing is posted for a detached view: selectionAttachListener calls this method again
+        // as soon as the view joins a window.
+        if (boundCopyable && cvalueView.isAttachedToWindow()) {
+            cvalueView.postDelayed(makeSelectable, SELECTION_DELAY_MS);
         }
     }
 
@@ -155,6 +207,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Marks a full pass, which also resets the selection of an unchanged value.
             dirtyFlags = 2;
         }
         requestRebind();
